The list builder has two sets of names for the same edits, and the working code sits under the misleading set. clearItems empties object list B while addAllItems fills primitive list B, and setCountB sets no count at all: it removes from object list B. Anyone pairing calls by name edits the wrong list. Make the names that say which list they touch the primary ones, and mark the older names as deprecated so that the compiler warns outside code that uses them. Every existing call must still compile and have the same effect on the lists.

The builder edits four lists, and nine of its edits exist under two names. The methods that do the work are called addAllNames, addAllItems, setCountB, addAllValues, clearItems, clearValues, clearFlags, clearLabels and addAllEntries. A second group, with names such as clearPrimitiveListA and addAllObjectListB, only forwards to them. So the names that state the target depend on names that do not, and a reader who wants to know what clearObjectListB does has to travel through clearItems to find out.

The older names are worse than vague, because they suggest pairs that do not exist. addAllItems calls the addAllPrimitiveListB helper, while clearItems calls clearObjectListB. The method that clears what addAllItems fills is clearLabels, and the one that clears what addAllNames fills is clearFlags. Only addAllValues and clearValues meet on the same list, object list A. Nothing in the parameter types warns about a wrong guess, since every addAll method takes a raw Iterable.

Take primitive list B holding p and object list B holding q, and a caller who writes clearItems().addAllItems(values) with one value x, meaning to replace a list. Going by the helper names, object list B ends up empty and primitive list B holds p and x. Nothing was replaced, and an unrelated list lost its content. That result stays exactly as it is for this call after my change, because existing callers may rest on it; what changes is that both calls draw a deprecation warning and their comments say where they really go.

setCountB is the other trap. Its body passes count to removeObjectListB on the message, so setCountB(2) asks for a removal with the argument 2 and has nothing to do with a size. Its present comment spends three lines admitting this, and removeObjectListB carries a comment of its own to say that the index survives the detour. When two comments are needed to excuse one name, the name should not be the place where the work happens.

I therefore turn the direction round. The methods that call copyOnWrite and the static helper take the helper names, with values and index as their parameter names, and the nine older names become one-line forwards marked @Deprecated. The call to the message then sits inside a method of the same name: addAllPrimitiveListB on the builder calls addAllPrimitiveListB on ProtoConfigMessage. Any later mismatch between a builder name and its helper shows up at a glance.

Deleting the older names would be tidier, but they are public, and some code may still call them. Correcting them in place is worse: if clearItems began to clear primitive list B, a caller who already knows its real target would silently edit a different list. Leaving the code alone and only adding comments would keep the useful names dependent on the confusing ones. Deprecation with unchanged effect is the compatible way to steer people off them.

The call path needs care, because each pair forwards in one direction today. If I made addAllNames forward to addAllPrimitiveListA while the latter still returned addAllNames, the two would call each other until the stack overflowed, and the compiler would not object. So all nine pairs have to turn in one step, and for each pair exactly one method may hold the copyOnWrite call. I go through them pair by pair: names, items, values and entries for adding, flags, labels, values and items for clearing, and the count for removal.

For setCountB(2), the present lines run copyOnWrite once and then ProtoConfigMessage.removeObjectListB with 2. With the new lines, setCountB(2) goes to removeObjectListB(2) on the builder, which runs copyOnWrite once and makes the same helper call with 2. A direct removeObjectListB(2) reaches that helper without the hop it takes today. An index outside the list is handled wherever the helper handles it now, since I add no check of my own, and the only difference would be the order of frames in a stack trace.

The callers I know of are already on the right side. Logger4 clears and refills all four lists through clearPrimitiveListA, addAllPrimitiveListA and their siblings, and removes entries with removeObjectListA(i) and removeObjectListB(i). None of those signatures changes: same parameter types, same return type, still final, still returning the builder for chaining. They get no warning, because only the older names carry the annotation.

For anyone still on an older name, the visible difference is the compiler warning. A build that treats deprecation warnings as errors would stop on such a call, so it still has to be checked whether the program compiles that way and whether other code uses those names. I do not mark them for removal, which would raise a stronger warning and announce a plan nobody has made. The forwards inside the class itself go from old to new, so the class does not warn about itself.

The comments must follow the code. The header says that the second group repeats the first under the helper names, which becomes false, so it now says that the deprecated group keeps the older names as forwards. The comment about names and items goes away with the method it explains. I keep specific deprecation text on the three traps, addAllItems, clearItems and setCountB, and let the one-line bodies of the other six speak for themselves, as each names its replacement.

A test should pin the pairs rather than the wording. For each of the nine, I would build two builders with the same content, call the older name on one and the helper name on the other, and compare the four lists afterwards. Distinct content in every list matters, because otherwise a swap between primitive list B and object list B could pass unnoticed. The clearItems().addAllItems(values) chain deserves a case of its own, and so does removal at index 0 and at the last index. Each call should also return the same builder instance, and simply completing these calls rules out a leftover cycle.

@@ -1,8 +1,8 @@
 /*
  * Builder over a ProtoConfigMessage that edits its two primitive lists and its two object lists.
  * Each method calls copyOnWrite before touching this.instance, then forwards to the matching
- * static ProtoConfigMessage helper and returns this for chaining. The second group of methods
- * repeats the first under the helper names, so both naming schemes reach the same edits.
+ * static ProtoConfigMessage helper and returns this for chaining. Those methods carry the helper
+ * names; the deprecated group after them keeps the older names as forwards to the same edits.
  */
 package analytics;
 
@@ -10,13 +10,9 @@
 
 public final class ListBuilder2 extends BaseLogger implements MessageLite {
 
-    /**
-     * names go to primitive list A and items go to list B; the target is fixed by the helper
-     * called, not by the parameter name.
-     */
-    public final ListBuilder2 addAllNames(Iterable names) {
+    public final ListBuilder2 addAllPrimitiveListA(Iterable values) {
         copyOnWrite();
-        ProtoConfigMessage.addAllPrimitiveListA((ProtoConfigMessage) this.instance, names);
+        ProtoConfigMessage.addAllPrimitiveListA((ProtoConfigMessage) this.instance, values);
         return this;
     }
     public final ListBuilder2 removeObjectListA(int index) {
@@ -24,74 +20,78 @@
         ProtoConfigMessage.removeObjectListA((ProtoConfigMessage) this.instance, index);
         return this;
     }
-    public final ListBuilder2 addAllItems(Iterable items) {
+    public final ListBuilder2 addAllPrimitiveListB(Iterable values) {
         copyOnWrite();
-        ProtoConfigMessage.addAllPrimitiveListB((ProtoConfigMessage) this.instance, items);
+        ProtoConfigMessage.addAllPrimitiveListB((ProtoConfigMessage) this.instance, values);
         return this;
     }
-    /**
-     * count is passed to removeObjectListB as its only argument, the same call that
-     * removeObjectListB(int) on this builder ends in, so setCountB(2) and removeObjectListB(2) do
-     * the same thing.
-     */
-    public final ListBuilder2 setCountB(int count) {
+    public final ListBuilder2 removeObjectListB(int index) {
         copyOnWrite();
-        ProtoConfigMessage.removeObjectListB((ProtoConfigMessage) this.instance, count);
+        ProtoConfigMessage.removeObjectListB((ProtoConfigMessage) this.instance, index);
         return this;
     }
-    public final ListBuilder2 addAllValues(Iterable values) {
+    public final ListBuilder2 addAllObjectListA(Iterable values) {
         copyOnWrite();
         ProtoConfigMessage.addAllObjectListA((ProtoConfigMessage) this.instance, values);
         return this;
     }
-    public final ListBuilder2 clearItems() {
+    public final ListBuilder2 clearObjectListB() {
         copyOnWrite();
         ProtoConfigMessage.clearObjectListB((ProtoConfigMessage) this.instance);
         return this;
     }
-    public final ListBuilder2 clearValues() {
+    public final ListBuilder2 clearObjectListA() {
         copyOnWrite();
         ProtoConfigMessage.clearObjectListA((ProtoConfigMessage) this.instance);
         return this;
     }
-    public final ListBuilder2 clearFlags() {
+    public final ListBuilder2 clearPrimitiveListA() {
         copyOnWrite();
         ProtoConfigMessage.clearPrimitiveListA((ProtoConfigMessage) this.instance);
         return this;
     }
-    public final ListBuilder2 clearLabels() {
+    public final ListBuilder2 clearPrimitiveListB() {
         copyOnWrite();
         ProtoConfigMessage.clearPrimitiveListB((ProtoConfigMessage) this.instance);
         return this;
     }
-    public final ListBuilder2 addAllEntries(Iterable entries) {
+    public final ListBuilder2 addAllObjectListB(Iterable values) {
         copyOnWrite();
-        ProtoConfigMessage.addAllObjectListB((ProtoConfigMessage) this.instance, entries);
+        ProtoConfigMessage.addAllObjectListB((ProtoConfigMessage) this.instance, values);
         return this;
     }
 
-    // the same builder calls under the field names the audience processor uses
-    public final ListBuilder2 clearPrimitiveListA() { return clearFlags(); }
+    // Older names, kept for callers that still use them. They do not reliably pair up by list, so
+    // new code should take the helper names above.
+    @Deprecated
+    public final ListBuilder2 clearFlags() { return clearPrimitiveListA(); }
 
-    public final ListBuilder2 addAllPrimitiveListA(Iterable values) { return addAllNames(values); }
+    @Deprecated
+    public final ListBuilder2 addAllNames(Iterable names) { return addAllPrimitiveListA(names); }
 
-    public final ListBuilder2 clearPrimitiveListB() { return clearLabels(); }
+    @Deprecated
+    public final ListBuilder2 clearLabels() { return clearPrimitiveListB(); }
 
-    public final ListBuilder2 addAllPrimitiveListB(Iterable values) { return addAllItems(values); }
+    /** @deprecated use addAllPrimitiveListB; clearItems does not clear that list. */
+    @Deprecated
+    public final ListBuilder2 addAllItems(Iterable items) { return addAllPrimitiveListB(items); }
 
-    public final ListBuilder2 clearObjectListA() { return clearValues(); }
+    @Deprecated
+    public final ListBuilder2 clearValues() { return clearObjectListA(); }
 
-    public final ListBuilder2 addAllObjectListA(Iterable values) { return addAllValues(values); }
+    @Deprecated
+    public final ListBuilder2 addAllValues(Iterable values) { return addAllObjectListA(values); }
 
-    public final ListBuilder2 clearObjectListB() { return clearItems(); }
+    /** @deprecated use clearObjectListB; this is not the list that addAllItems fills. */
+    @Deprecated
+    public final ListBuilder2 clearItems() { return clearObjectListB(); }
 
-    public final ListBuilder2 addAllObjectListB(Iterable values) { return addAllEntries(values); }
+    @Deprecated
+    public final ListBuilder2 addAllEntries(Iterable entries) { return addAllObjectListB(entries); }
 
-    /**
-     * Keeps the index meaning: removeObjectListB(1) reaches setCountB(1) and then the helper with
-     * 1.
-     */
-    public final ListBuilder2 removeObjectListB(int index) { return setCountB(index); }
+    /** @deprecated use removeObjectListB; count is passed on as the index and sets no count. */
+    @Deprecated
+    public final ListBuilder2 setCountB(int count) { return removeObjectListB(count); }
 
     public ListBuilder2() {
         // Both constructors start from the shared ProtoConfigMessage default; the marker argument
